Every step that goes through the LegStep Gson adapter looks up each member adapter again. For the three list members it also builds a new parameterized TypeToken on every read and every write. A route response holds many legs with many steps, and it is decoded often, so this per-step overhead adds up on the hottest parsing path. Each GsonTypeAdapter instance should resolve each member adapter at most once and reuse it afterwards. The JSON accepted and produced, the defaults for missing or null members, and the point at which a missing adapter is reported must all stay exactly as they are.

Today the adapter keeps only the Gson it was built with. Every call to write or read asks that Gson for the member adapters again: `gson.getAdapter(Double.class)`, `gson.getAdapter(String.class)`, `gson.getAdapter(StepManeuver.class)`, and three calls of the form `gson.getAdapter(TypeToken.getParameterized(List.class, X.class))` for the intersection, voice and banner lists. The comment on the `gson` field defends this by saying that Gson caches adapters, so repeated lookups reuse the same instances. That is true of the result, but the lookup itself still costs something.

Each `getAdapter` call goes through Gson's adapter cache, which is a map keyed by TypeToken, and on a cache miss it consults the thread-local map Gson uses to detect recursive resolution. For the list members it is worse. `TypeToken.getParameterized` builds a new parameterized type and a new TypeToken, and computes its hash, before the cache is even consulted. So a single write performs six cache lookups and builds three TypeTokens. A read performs one lookup per known member present in the object with a non-null value, and for each such list member it also allocates a TypeToken.

This adapter runs once per step, and steps are the most numerous objects in a directions response apart from the intersections inside them. Take a response with 200 steps that each carry all six members. Under the present lines, decoding it makes 1,200 `getAdapter` calls and builds 600 TypeTokens, and encoding it does the same. Under the new lines, one adapter instance makes at most six lookups and builds at most three TypeTokens over its whole life. After that every step goes straight to a stored adapter.

The fix is to keep each member adapter in a field of GsonTypeAdapter once it has been resolved, and to route all twelve call sites in write and read through small accessors that return the stored adapter. I see two ways to fill those fields. The first is eager: resolve all six in the constructor. The second is lazy: resolve each one on first use and store it. I am taking the lazy way, because the eager way changes observable behaviour.

Under the current code, read fetches the maneuver adapter only when the object actually contains a non-null "maneuver" member. A Gson that cannot produce an adapter for one of these types therefore fails only when that member is met, and it fails inside read or write. Resolving everything in the constructor would move that failure to the point where the adapter is created. That is probably inside whatever factory calls `LegStep.typeAdapter`, since what I know of the program shows `new AutoValue_LegStep.GsonTypeAdapter(gson)` being returned from LegStep. It would also resolve adapters for members a given stream never contains. Lazy resolution keeps both the timing and the set of lookups identical to today for the first step, and only removes the repeats.

The fields are declared volatile. One adapter instance can be shared by threads that decode on the same Gson, and volatile guarantees that a thread reading a non-null field sees a fully constructed adapter. I do not add locking. If two threads hit the first use together, both call `getAdapter` and both store a working adapter for the same type, so whichever write lands last does no harm. Taking a lock on every call would bring back part of the cost this change removes. Each accessor reads the field once into a local, checks it, and either returns it or resolves, stores and returns. That is one volatile read on the fast path.

The unchecked casts for the three list adapters move from the call sites into their accessors, together with `@SuppressWarnings("unchecked")` on each of those methods. The comment that explains why `TypeToken.getParameterized` is used and why the cast is unchecked moves with them, since it would no longer sit next to any TypeToken code in write. The comment on the `gson` field claims that every member adapter is looked up at each call, which becomes false, so I rewrite it. The new version says the Gson is the source of the member adapters and that each one is fetched once and then kept, and a comment on the new fields says why the lazy fill is safe without locking. The comment about boxing distance to use the Double adapter, and about how nulls reach their adapters, stays true and stays where it is.

Nothing in the wire format moves. write still emits "distance", "name", "maneuver", "intersections", "voiceInstructions" and "bannerInstructions" in that order, through the same adapters Gson would have returned. read still skips JSON nulls before dispatching, still lets the last occurrence of a repeated name win, still calls `skipValue` for unknown names, and still leaves the same defaults. Consider the input {"name":"Main St","distance":12.5}. Both before and after, it yields distance 12.5, name "Main St", a null maneuver and three null lists. The only difference is that a second such object read by the same adapter no longer touches Gson's cache at all.

There are some edge cases to check. The first is an object where every member is null or absent, such as {}. Today that makes no lookups, and with lazy accessors it still makes none, because the accessors are only reached inside the switch cases. The second is a null step, which still short-circuits in both write and read before any accessor runs. The third is recursive types. If StepManeuver or one of the list element types eventually refers back to LegStep, Gson hands out a future adapter during resolution. Storing that future in a field is fine, because it delegates to the real adapter once resolution completes, and that is exactly what the current code would get from `getAdapter` at the same moment anyway.

The public surface does not change. GsonTypeAdapter keeps its single constructor taking a Gson, and it still extends `TypeAdapter<LegStep>`. The new fields and accessors are private, so the way LegStep builds this adapter keeps compiling and behaving as before. The `@SuppressWarnings("unchecked")` annotations on write and read become unnecessary once the casts move out. I leave them in place, because they are harmless and removing them is not part of this change.

A test should pin down four things. It should round-trip a fully populated step and a sparse one through a Gson that registers this adapter, and compare member by member against the input. It should read several steps in a row with the same adapter instance and check that all of them decode correctly, which covers the path where every accessor returns a stored adapter. It should read an object whose only member is an unknown one, and confirm the result is the all-default step. It should also use a Gson whose StepManeuver adapter throws on read, to confirm that the failure still surfaces from read on the first step containing a maneuver, and not earlier when the adapter is constructed.

@@ -80,13 +80,78 @@
 
   public static final class GsonTypeAdapter extends TypeAdapter<LegStep> {
     /**
-     * Every member adapter is looked up on this Gson at each call, and Gson caches adapters, so
-     * repeated lookups reuse the same instances.
+     * Source of every member adapter. Each adapter is fetched from it the first time a step needs
+     * it and then kept in one of the fields below, so later steps do no adapter lookups and build
+     * no TypeToken.
      */
     private final Gson gson;
+    // Filled on first use. The fields are volatile so that another thread sees a fully built
+    // adapter. Two threads racing on the first use both store a working adapter for the same type,
+    // so the race is harmless and no lock is needed.
+    private volatile TypeAdapter<Double> distanceAdapter;
+    private volatile TypeAdapter<String> nameAdapter;
+    private volatile TypeAdapter<StepManeuver> maneuverAdapter;
+    private volatile TypeAdapter<List<StepIntersection>> intersectionsAdapter;
+    private volatile TypeAdapter<List<VoiceInstructions>> voiceInstructionsAdapter;
+    private volatile TypeAdapter<List<BannerInstructions>> bannerInstructionsAdapter;
 
     public GsonTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    private TypeAdapter<Double> getDistanceAdapter() {
+      TypeAdapter<Double> adapter = distanceAdapter;
+      if (adapter == null) {
+        distanceAdapter = adapter = gson.getAdapter(Double.class);
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<String> getNameAdapter() {
+      TypeAdapter<String> adapter = nameAdapter;
+      if (adapter == null) {
+        nameAdapter = adapter = gson.getAdapter(String.class);
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<StepManeuver> getManeuverAdapter() {
+      TypeAdapter<StepManeuver> adapter = maneuverAdapter;
+      if (adapter == null) {
+        maneuverAdapter = adapter = gson.getAdapter(StepManeuver.class);
+      }
+      return adapter;
+    }
+
+    // TypeToken.getParameterized builds the List<StepIntersection> type so that Gson picks a list
+    // adapter which encodes elements through the StepIntersection adapter. The cast is unchecked
+    // because getAdapter returns a wildcard adapter for a type built at runtime. The same holds for
+    // the two list accessors below.
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<StepIntersection>> getIntersectionsAdapter() {
+      TypeAdapter<List<StepIntersection>> adapter = intersectionsAdapter;
+      if (adapter == null) {
+        intersectionsAdapter = adapter = (TypeAdapter<List<StepIntersection>>) gson.getAdapter(TypeToken.getParameterized(List.class, StepIntersection.class));
+      }
+      return adapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<VoiceInstructions>> getVoiceInstructionsAdapter() {
+      TypeAdapter<List<VoiceInstructions>> adapter = voiceInstructionsAdapter;
+      if (adapter == null) {
+        voiceInstructionsAdapter = adapter = (TypeAdapter<List<VoiceInstructions>>) gson.getAdapter(TypeToken.getParameterized(List.class, VoiceInstructions.class));
+      }
+      return adapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<BannerInstructions>> getBannerInstructionsAdapter() {
+      TypeAdapter<List<BannerInstructions>> adapter = bannerInstructionsAdapter;
+      if (adapter == null) {
+        bannerInstructionsAdapter = adapter = (TypeAdapter<List<BannerInstructions>>) gson.getAdapter(TypeToken.getParameterized(List.class, BannerInstructions.class));
+      }
+      return adapter;
     }
 
     @Override
@@ -103,20 +168,17 @@
       // The primitive is boxed to use Gson's Double adapter. Null values from the other accessors
       // reach their adapters as null, and whether they then appear as null or are dropped depends
       // on the writer's serializeNulls setting.
-      gson.getAdapter(Double.class).write(jsonWriter, object.distance());
+      getDistanceAdapter().write(jsonWriter, object.distance());
       jsonWriter.name("name");
-      gson.getAdapter(String.class).write(jsonWriter, object.name());
+      getNameAdapter().write(jsonWriter, object.name());
       jsonWriter.name("maneuver");
-      gson.getAdapter(StepManeuver.class).write(jsonWriter, object.maneuver());
-      // TypeToken.getParameterized builds the List<StepIntersection> type so that Gson picks a
-      // list adapter which encodes elements through the StepIntersection adapter. The cast is
-      // unchecked because getAdapter returns a wildcard adapter for a type built at runtime.
+      getManeuverAdapter().write(jsonWriter, object.maneuver());
       jsonWriter.name("intersections");
-      ((TypeAdapter<List<StepIntersection>>) gson.getAdapter(TypeToken.getParameterized(List.class, StepIntersection.class))).write(jsonWriter, object.intersections());
+      getIntersectionsAdapter().write(jsonWriter, object.intersections());
       jsonWriter.name("voiceInstructions");
-      ((TypeAdapter<List<VoiceInstructions>>) gson.getAdapter(TypeToken.getParameterized(List.class, VoiceInstructions.class))).write(jsonWriter, object.voiceInstructions());
+      getVoiceInstructionsAdapter().write(jsonWriter, object.voiceInstructions());
       jsonWriter.name("bannerInstructions");
-      ((TypeAdapter<List<BannerInstructions>>) gson.getAdapter(TypeToken.getParameterized(List.class, BannerInstructions.class))).write(jsonWriter, object.bannerInstructions());
+      getBannerInstructionsAdapter().write(jsonWriter, object.bannerInstructions());
       jsonWriter.endObject();
     }
 
@@ -147,22 +209,22 @@
         // A repeated name overwrites the earlier value, so the last occurrence wins.
         switch (_name) {
           case "distance":
-            distance = gson.getAdapter(Double.class).read(jsonReader);
+            distance = getDistanceAdapter().read(jsonReader);
             break;
           case "name":
-            name = gson.getAdapter(String.class).read(jsonReader);
+            name = getNameAdapter().read(jsonReader);
             break;
           case "maneuver":
-            maneuver = gson.getAdapter(StepManeuver.class).read(jsonReader);
+            maneuver = getManeuverAdapter().read(jsonReader);
             break;
           case "intersections":
-            intersections = ((TypeAdapter<List<StepIntersection>>) gson.getAdapter(TypeToken.getParameterized(List.class, StepIntersection.class))).read(jsonReader);
+            intersections = getIntersectionsAdapter().read(jsonReader);
             break;
           case "voiceInstructions":
-            voiceInstructions = ((TypeAdapter<List<VoiceInstructions>>) gson.getAdapter(TypeToken.getParameterized(List.class, VoiceInstructions.class))).read(jsonReader);
+            voiceInstructions = getVoiceInstructionsAdapter().read(jsonReader);
             break;
           case "bannerInstructions":
-            bannerInstructions = ((TypeAdapter<List<BannerInstructions>>) gson.getAdapter(TypeToken.getParameterized(List.class, BannerInstructions.class))).read(jsonReader);
+            bannerInstructions = getBannerInstructionsAdapter().read(jsonReader);
             break;
           // Unknown members are consumed whole, nested arrays and objects included, so the reader
           // stays aligned on the next name.
